Selecting the LOGIN failure type for the online mock mode is meant to simulate a failed login. Today the online step of a normal switch, with switchFlowState 0, only asks whether the online mock mode is on. The same selection can therefore fail the online step as well, and the two failures cannot be tested apart.

A LOGIN selection should fail the login and leave the online step of a normal switch unmocked. A plain online failure, the rollback and retry mocks, and the setEnv and offline steps should behave as they do now. Comments should describe the rule correctly.

The login mock and the plain online mock read the same mode. mockOnlineLoginFail asks DebugModeMockUtil for failForRustOnline together with MockFailTypeUserEnvRefine.LOGIN, while mockOnlineFail asks for failForRustOnline alone. The comment above the helpers says that the one-argument calls check the mode without a failure type. So nothing in mockOnlineFail separates a developer who wants the online step to fail from one who picked LOGIN.

That matters because isOnlineMockEnabled sends switchFlowState 0 straight to mockOnlineFail. Its comment says that state 0 uses the plain online flag and not the LOGIN type, which is true of the call but not of the result. If the mode is on because LOGIN was chosen, the one-argument lookup probably still answers true, since it is never told about the type. I infer this from the call and the comment, and the lookup in DebugModeMockUtil still has to be checked.

The consequence reaches the switch itself. SwitchUserTaskDriver takes one branch when the target is null, when the offline mock is on or when the online mock is on. With LOGIN selected and a switch in state 0, the online check can push the driver into that branch although the developer only asked for a failed login. Whatever the app does afterwards is then a mixture of two injected failures.

Take a develop package with failForRustOnline enabled, the type LOGIN and an entity whose switchFlowState is 0. Under the present lines isMockLoginFailEnabled returns true, and isOnlineMockEnabled also returns true if the one-argument lookup ignores the type. Under the new lines isMockLoginFailEnabled still returns true, but mockOnlineFail finds that mockOnlineLoginFail is true and returns false, so isOnlineMockEnabled returns false. With the same mode enabled and no failure type, the plain lookup is true and the LOGIN lookup should be false, so state 0 still returns true.

I put the exclusion in mockOnlineFail because that helper defines what a plain online failure means. Writing the condition into the state 0 branch of isOnlineMockEnabled would give the same result, but the helper would keep a name that promises more than it checks. Reusing mockOnlineLoginFail, instead of repeating the lookup with LOGIN, also ties the two answers together: whenever the login mock is on, the plain online mock is off. If the login condition changes later, the exclusion follows it.

It is tempting to go further and let every failure type switch off the plain check, so that ROLLBACK and RETRY no longer affect state 0 either. I decide against that. A rollback or a retry probably only starts after something has failed in the first pass, and the plain failure of the same step is a simple way to get there. Silencing it could leave the rollback and retry mocks with no way to be reached. LOGIN is different, because it has its own public check and does not need a failed online step to take effect.

The order inside mockOnlineFail is deliberate. The plain lookup comes first and the LOGIN lookup follows behind &&, so nothing extra is read while the online mode is off. When the mode is on there is one additional read. I expect the lookup to be a simple read of a debug setting, but it should be confirmed that it does not consume the selection. The typed lookup must also not match when no type is chosen, because a plain online failure would then be suppressed.

The other paths keep their conditions. State 1 in isOnlineMockEnabled still goes to mockOnlineRollbackFail, which does not pass through mockOnlineFail. The setEnv helper keeps its one-argument call, because the LOGIN type is tied to the online mode only. The develop-package check stays in front of both the login check and the online check, so other builds still get false before any mock flag is read. No public signature changes, so the call in SwitchUserTaskDriver compiles as it does today.

Several comments have to follow the behaviour. The file header says that each private helper wraps one step and failure-type pair, which no longer holds for the plain online helper. The comment above the one-argument calls needs the same exception. The comments in the login check and the online check should say which of them answers for a LOGIN selection, because that is the question a developer has when a mocked failure appears in an unexpected step.

A test should pin down the online mode with three selections in state 0 on a develop package. No type gives true for the online check and false for the login check, while LOGIN gives false for the online check and true for the login check. ROLLBACK should give the same online answer in state 0 as before, which guards the decision not to widen the exclusion. A further case with LOGIN selected on a package that is not a develop package should return false from both checks.

@@ -3,7 +3,9 @@
  * online steps of environment switching. Each public check first requires a develop package, then
  * reads a mock flag from DebugModeMockUtil. The failure type is chosen by
  * switchEntity.switchFlowState: 0 for the plain step, 1 for rollback and 2 for retry. The private
- * helpers each wrap one step and failure-type pair.
+ * helpers each wrap one step and failure-type pair, except for the plain online helper. The login
+ * step has no mock mode of its own and borrows the online mode with the LOGIN failure type, so the
+ * plain online helper also has to rule that type out. A LOGIN selection fails the login only.
  */
 package com.ss.lark.android.passport.biz.container
 
@@ -18,6 +20,9 @@
 
     /**
      * The one-argument calls check the step's mock mode without a failure type and serve state 0.
+     * They do not look at the selected type, so a ROLLBACK or RETRY selection is not ruled out for
+     * the first pass. Only LOGIN is ruled out, in mockOnlineFail, because it belongs to another
+     * step.
      */
     private fun mockSetEnvFail(): Boolean {
         return DebugModeMockUtil.isMockModeEnabled(MockModeUserEnvRefine.failForRustSetEnv)
@@ -28,11 +33,16 @@
     }
 
     private fun mockOnlineFail(): Boolean {
-        return DebugModeMockUtil.isMockModeEnabled(MockModeUserEnvRefine.failForRustOnline)
+        // The online mode is also on when LOGIN is selected, and the lookup without a type cannot
+        // tell the two apart. The LOGIN lookup comes second, so it is skipped while the mode is
+        // off.
+        return DebugModeMockUtil.isMockModeEnabled(MockModeUserEnvRefine.failForRustOnline) &&
+            !mockOnlineLoginFail()
     }
 
     private fun mockOnlineLoginFail(): Boolean {
-        // Login failure is tied to the online step with the LOGIN failure type.
+        // Login failure is tied to the online mode with the LOGIN failure type. While this is true,
+        // mockOnlineFail is false.
         return DebugModeMockUtil.isMockModeEnabled(MockModeUserEnvRefine.failForRustOnline, MockFailTypeUserEnvRefine.LOGIN)
     }
 
@@ -63,7 +73,8 @@
     /*控制登录是否失败*/
     fun isMockLoginFailEnabled(): Boolean {
         // The develop-package check comes first, so && skips the mock lookup in other builds,
-        // which always return false.
+        // which always return false. A LOGIN selection is answered here and not by
+        // isOnlineMockEnabled.
         return DevEnvUtil.isDevelopPackage(LarkContext.getApplication()) && mockOnlineLoginFail()
     }
 
@@ -92,8 +103,9 @@
 
     /*控制切换容器环境online环节是否失败*/
     fun isOnlineMockEnabled(switchEntity: SwitchEntity): Boolean {
-        // Same mapping for the online flags. State 0 uses the plain online flag, not the LOGIN
-        // type.
+        // Same mapping for the online flags. State 0 uses the plain online flag and returns false
+        // while the LOGIN type is selected, so that a mocked login failure does not fail the online
+        // step as well. See isMockLoginFailEnabled for that type.
         return DevEnvUtil.isDevelopPackage(LarkContext.getApplication()) && when (switchEntity.switchFlowState) {
             0 -> mockOnlineFail()
             1 -> mockOnlineRollbackFail()
